Each thumbnail in the picture picker is only a small 150x150 square stretched from the image, so it is often hard to tell similar photos apart. The scan already works out each file's path, date and size, but none of this is ever shown. A long press on a cell should show those details. The user can then confirm that file or go back to the grid, while a plain tap still picks the file at once.

During the scan, fill builds a text for every accepted file: the full path, a newline, the modification date as year-month-day, and the size in whole KB. It goes into list at the same index as fileNameList and onlyFileNameList. onPostExecute then copies list into the items array. After that, items is never read. The grid has only an OnItemClickListener, and it returns fileNameList.get(pos) right away. So the only thing the user sees of a file is a thumbnail decoded at 1/8 size and stretched to 150x150 without keeping its aspect ratio. Two shots of the same scene, or a cell left blank by a failed decode, cannot be told apart before committing.

I want a long press on a cell to open an AlertDialog. Its title is onlyFileNameList.get(pos) and its message is items[pos]. It has an OK button that picks the file and a Cancel button that just closes the dialog. One option is to show the details in a Toast, which would be smaller. But a Toast disappears on its own and offers no way to act on what it shows. A dialog lets the user read the details and choose in the same place. The button labels come from android.R.string.ok and android.R.string.cancel, so I add no new hard-coded strings to a file whose other texts are escaped Korean.

For OK, I don't want to copy the Intent and setResult code out of onItemClick. Instead, the button calls parent.performItemClick(v, pos, id), which runs the existing click listener. Confirming from the dialog therefore returns exactly the same result as a plain tap. To use them inside the nested listener, the long-click parameters become final. onItemLongClick returns true, so the long press is consumed and does not also fire the normal click and finish the activity under the dialog. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Indexing is safe. The adapter's count is bitmapList.size(), and bitmapList only grows toward list.size(), with one entry per file in order. Any pos the grid hands out is therefore below items.length. Cells whose decode failed hold a null bitmap but still have their own entry in items, so a long press on a blank cell still shows which file sits behind it. This is where the dialog helps most. Plain taps behave exactly as before.

Take a file /sdcard/DCIM/a.jpg of 2047 bytes, last modified on 15 March 2012. Today a long press does nothing special and a tap returns "/sdcard/DCIM/a.jpg". With the change, a long press shows a dialog titled "a.jpg" with the message "/sdcard/DCIM/a.jpg", a newline, and "2012-03-15 1KB". OK returns the same "/sdcard/DCIM/a.jpg" through rtFileNameValue and finishes, and Cancel leaves the grid as it was. A Robolectric test, in the style of the existing one that builds the picker, could seed the lists and perform a long click. It should check that the dialog's message equals the list entry and that clicking its positive button sets RESULT_OK with the matching path.

@@ -9,8 +9,10 @@
 package com.dravelor.moongory_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -166,6 +168,25 @@
     				shI.putExtra("rtFileNameValue", fileNameList.get(pos));
     				setResult(RESULT_OK, shI);
     				finish();
+	            }
+	        });
+	        // A long press shows the path, date and size built during the scan; items lines up
+	        // with fileNameList, so pos picks the same file as a tap would.
+	        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int pos, final long id) {
+	            	new AlertDialog.Builder(PictureList.this)
+	            		.setTitle(onlyFileNameList.get(pos))
+	            		.setMessage(items[pos])
+	            		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	            			public void onClick(DialogInterface dialog, int which) {
+	            				// same result as a plain tap on the cell
+	            				parent.performItemClick(v, pos, id);
+	            			}
+	            		})
+	            		.setNegativeButton(android.R.string.cancel, null)
+	            		.show();
+	            	// consumed, so the plain click does not also fire
+	            	return true;
 	            }
 	        });
 
